A customer's history mixes follow-up logs and phone calls in one list, and there is no way to look at only one kind. On a busy customer, the few written logs get lost among many call rows, or the reverse when someone wants to review calls. The history list should be able to show all records, only follow-up logs, or only calls. Switching must not lose the pages already loaded. The choice should also carry over to pages loaded later. Paging callers need a way to know how many records were really loaded when some are hidden.

Today the adapter keeps one list, `message`, and binds every element of it. `onBindViewHolder` reads `message.get(position)` and `getItemCount` returns `message.size()`. `setData` clears that list when `pager == 1`, then appends the new records and calls `notifyDataSetChanged`. The only thing that separates the two kinds of record is inside `bindView`. A record with `getTypes() == 1` is drawn as a follow-up log, with the "跟进日志" tag and the duration hidden. Every other type is drawn as a call with the "电话" tag. So the two kinds are already clearly told apart, but only when they are drawn. Nothing can keep either kind off the screen.

I want a type filter that sits between the loaded records and the rows on screen. The loaded records stay in `message` exactly as `setData` builds them today. A second list, `shown`, holds the records that pass the current filter, in the same order. It is rebuilt from `message` whenever the data or the filter changes. `onBindViewHolder` and `getItemCount` then work on `shown` instead of `message`.

I choose a second list over dropping records in `setData`, because pages are appended. Had the filter thrown records away while loading, switching back to all records would need a reload from page one. Keeping everything in `message` lets the filter change at any time, and earlier pages come back at once. The count mode works in a similar spirit: `setData` replaces `count` and every row is rebound, so it also reaches earlier pages. The filter should behave the same way, covering every loaded record and not only the newest page.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_LOG` and `FILTER_CALL`. Callers pick one through `setTypeFilter`. I use ints rather than an enum because the class already uses a plain int for its other mode, `count`. Callers already pass an int for that mode through `setData`. I leave `setData`'s signature alone, so every existing caller compiles and behaves as before. The default is `FILTER_ALL`, so an adapter whose filter is never set shows exactly what it shows today.

The split has to match `bindView` exactly, or a row could be filtered as one kind and drawn as the other. `bindView` treats `types == 1` as a log and any other value as a call. So `matchesFilter` keeps `getTypes() == 1` for `FILTER_LOG` and `getTypes() != 1` for `FILTER_CALL`. A record with an unexpected type, such as 0 or 5, therefore counts as a call. That is also how it is drawn. I note this with a short comment next to the check, so the two places stay tied together.

`setTypeFilter` maps any value other than `FILTER_LOG` or `FILTER_CALL` to `FILTER_ALL`. The alternative is throwing, but a stray value from a spinner position or a saved preference should not crash the history screen. Showing everything is the least surprising fallback. If the new filter equals the current one, the method returns without rebuilding or notifying, to avoid a needless full rebind. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`, like `setData` does. There is also a plain `getTypeFilter` getter, so a screen can restore its selector state.

Paging needs care. Once rows are hidden, `getItemCount` no longer tells how many records came from the server. A caller that compared the item count with a page size to decide whether to load more would get the wrong answer. Such a caller would probably stall when a whole page is filtered out. So I add `getLoadedCount`, which returns `message.size()`, and a comment pointing paging logic at it. A page that adds only hidden records still calls `notifyDataSetChanged`. Nothing new appears on screen, which is correct, and the loaded count still grows.

In `setData`, the only change is a call to `applyFilter()` after `addAll` and before the notify. So `shown` is always consistent when the RecyclerView asks for the count. `applyFilter` clears `shown` and walks `message` in order. This is linear in the number of loaded records, which is fine for a history list that a user pages through by hand. When `pager == 1` clears `message`, `shown` is cleared by the rebuild too, so no stale rows survive a refresh.

Here is an example. Suppose the loaded records have types 1, 2, 1 and 0, in that order. Under the present code all four rows are bound and `getItemCount` returns 4. Under the new code with the default filter, the result is the same four rows, count 4. After `setTypeFilter(FILTER_LOG)`, `shown` holds the first and third records. `getItemCount` returns 2 and `getLoadedCount` still returns 4. With `FILTER_CALL`, rows two and four show, because type 0 is drawn as a call. Calling `setTypeFilter(7)` behaves as `FILTER_ALL`, and all four rows come back.

The second example covers paging under a filter. The filter is `FILTER_LOG`, and `setData(2, page, count)` brings three more records of type 2. `message` grows to seven and `shown` stays at two. The item count stays 2, while `getLoadedCount` is 7. Switching to `FILTER_ALL` afterwards shows all seven rows without another request.

Nothing inside `bindView` changes. The edit button, the operator line for each `count` mode, the remark and the duration texts all stay as they are. The edit listener still gets the record's own id and remark. Positions now index `shown`, but the click closure captures `data` itself, not a position, so editing stays correct under a filter. The class header comment gets a sentence about the filter, and the `setData` comment now says the filter is applied to all loaded records.

A test should pin down several cases. The default filter gives the same count as today. `FILTER_LOG` keeps only type 1, and `FILTER_CALL` keeps every other type, including 0. Setting an unknown value gives all records. A filter set before `setData` applies to pages added later. A refresh with `pager == 1` empties both lists before the new page is applied. `getLoadedCount` counts hidden records as well. It is also worth checking that the order within `shown` follows `message`.

@@ -3,7 +3,9 @@
  * phone call. The constructor reads the current employee id from SpUtils once. bindView compares
  * each record's employee id with it to decide whether to show the edit button. setData takes a
  * page number, the records and a count mode that controls the operator line on every row. Edit
- * taps go to an IEditRemarkClickListener with the record id and its remark.
+ * taps go to an IEditRemarkClickListener with the record id and its remark. A type filter can
+ * limit the rows to follow-up logs or to calls; all loaded records are kept, so the filter can be
+ * changed at any time without reloading.
  */
 package com.lorvetix.cqycrm.adapter;
 
@@ -24,7 +26,21 @@
 import java.util.ArrayList;
 
 public class MyCustomerRecodeAdapter extends RecyclerView.Adapter<MyCustomerRecodeAdapter.MyCustomerViewHolder> {
+    /**
+     * Type filter values for setTypeFilter. FILTER_LOG keeps only follow-up logs (types 1),
+     * FILTER_CALL keeps every other record, and FILTER_ALL keeps everything.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LOG = 1;
+    public static final int FILTER_CALL = 2;
+
     private ArrayList<RecodeCallBean> message = new ArrayList<>();
+    /**
+     * The records that pass the current type filter, in the same order as message. This is what
+     * the list shows.
+     */
+    private ArrayList<RecodeCallBean> shown = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
     /**
      * count works as a mode, not a row total. A value of 1 shows the operator on every record that
      * has a name, 0 shows it only on the current employee's own records, and any other value hides
@@ -51,17 +67,17 @@
 
     @Override
     public void onBindViewHolder(MyCustomerViewHolder holder, int position) {
-        holder.bindView(message.get(position));
+        holder.bindView(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return message.size();
+        return shown.size();
     }
 
     /**
      * The mode is replaced on every call, and because every row is rebound, it also applies to
-     * rows from earlier pages.
+     * rows from earlier pages. The current type filter is applied to all loaded records.
      */
     public void setData(int pager, ArrayList<RecodeCallBean> message, int count) {
         this.count = count;
@@ -69,7 +85,58 @@
             this.message.clear();
         }
         this.message.addAll(message);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which kinds of record are shown. Every loaded record is kept, so switching back to
+     * FILTER_ALL shows earlier pages again without reloading. Unknown values are treated as
+     * FILTER_ALL.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_LOG && filter != FILTER_CALL) {
+            filter = FILTER_ALL;
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of records loaded through setData, whether or not the filter shows them. Paging
+     * should rely on this rather than getItemCount, which only counts shown rows.
+     */
+    public int getLoadedCount() {
+        return message.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (RecodeCallBean item : message) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Uses the same split as bindView: types 1 is a follow-up log, any other type is a call.
+    private boolean matchesFilter(RecodeCallBean item) {
+        switch (typeFilter) {
+            case FILTER_LOG:
+                return item.getTypes() == 1;
+            case FILTER_CALL:
+                return item.getTypes() != 1;
+            default:
+                return true;
+        }
     }
 
     public class MyCustomerViewHolder extends RecyclerView.ViewHolder {
